When a JSON object leaves out "action" or "folder", fromJson can fail differently from when both are present. An exception thrown by the AppliedFilter constructor then arrives wrapped in an InvocationTargetException, and a missing "id" or "dea" is noticed only after a reflective lookup that can fail first and hide it. Callers should get the same failure for the same bad data, whichever optional members appear: the constructor's own exception, and the missing-property error ahead of any reflection problem. Successful parsing, default values and the missing-property messages must stay as they are.

After the object is read, fromJson builds the AppliedFilter in one of two ways. When mask0 equals -13, both optional members were present, and it calls the plain constructor directly. For any other mask it goes through constructorRef, a constructor taking the mask and a marker parameter, which it finds with getDeclaredConstructor and invokes with newInstance. The two routes ought to differ only in where the values of "action" and "folder" come from.

They also differ in how they fail, and there are two separate causes. The first is newInstance itself. When the constructor it invokes throws, reflection does not let that exception through. It throws an InvocationTargetException with the real exception inside. Nothing around the present call catches it, so the wrapper leaves fromJson as it is.

That matters because InvocationTargetException is a checked reflection exception. It is neither an IOException nor Moshi's JsonDataException, and it is not a RuntimeException either. Kotlin does not make anyone declare it, so a caller that handles bad input by catching the usual types would miss it, and the message that explains the problem sits one level down in the cause.

The second cause is ordering. On the reflective route the present code looks up the constructor first and only then checks id and dea for null. Normally the lookup succeeds and the missing-property error follows, as the comment there says. But if getDeclaredConstructor throws, for instance a NoSuchMethodException, the caller hears about a constructor when the actual fault in the data is an absent "id". On the plain route no lookup happens, so the same absent "id" is always reported properly.

Take the object {"dea": true, "action": "move"}. "action" was read and "folder" was not, so mask0 is -5 and the plain call is skipped. Today the constructor lookup runs, its result is stored in constructorRef, and only then does the null id raise the missing-property error. With the new order, requiredId is evaluated straight after endObject, so the same error is thrown before mask0 is even compared with -13, and constructorRef is left untouched.

For the wrapping, suppose the AppliedFilter constructor rejected an empty id with an IllegalArgumentException. I do not know that it validates anything today, so that still has to be checked, but the adapter should not depend on the answer. Given {"id": "", "dea": true, "action": "move", "folder": null}, the mask is -13 and the caller gets the IllegalArgumentException. Drop "folder" from that object and the mask becomes -5, and today the caller gets an InvocationTargetException for the same bad id. Under the new lines both objects give the IllegalArgumentException.

The ordering fix is to check both required members once, immediately after endObject, and let both routes use the resulting non-null values. That replaces two pairs of identical checks with one. I keep "id" ahead of "dea", because that is the order on both routes now, and an object missing both should still name "id". The arguments to missingProperty do not change, and the reader is still positioned just after the end of the object, so the messages stay the same.

For the wrapping, I catch InvocationTargetException around newInstance and throw its targetException. I considered turning it into a JsonDataException carrying the JSON path, which would be friendlier for parsing code. But the plain route lets the constructor's exception through untouched, so converting on one side only would create a new difference, and converting on both would change a result that callers get correctly today. Making the reflective route match the plain one is the narrower fix.

The other tempting route is to drop reflection altogether and write a direct call for each combination of present and absent members, letting the compiler fill in the defaults. The existing call passes action and folder by position, though, and skipping action while giving folder would need the parameter's name. It is probably folder, but I would be relying on the declaration of AppliedFilter for that, and the mask mechanism already yields the right values. The fault lies in the failure handling, so I leave the mechanism alone.

I move the reflective work into two private functions, because a lookup, a cache write and a try block inline at the end of fromJson would bury the choice between the two constructors. newWithDefaults makes the call and unwraps the failure, and findDefaultsConstructor returns the cached constructor or finds and stores it. The parameter types handed to getDeclaredConstructor are the same as before, and so are the arguments to newInstance, including the mask as built and the trailing null for the marker.

The lookup sits outside the try block on purpose. If the constructor cannot be found, that is a fault in the build and not in the data, and it should surface under its own name. Catching only InvocationTargetException also means that an IllegalAccessException or an InstantiationException from newInstance still passes through as it does now. Those are not failures of the constructor body, so there is nothing inside them to unwrap.

Threading is unaffected. constructorRef stays volatile, and findDefaultsConstructor reads it once into the value it returns, so a second thread storing an equivalent constructor at the same moment does no harm. One small difference is that an object lacking a required member no longer fills the cache. The comment on the field should say when the lookup happens, and the header comment should describe the early check and the unwrapped exceptions.

What a caller would notice is limited to failures. Code that catches InvocationTargetException from fromJson and digs out the cause would stop matching, though that is improbable, since the wrapper only ever appears for some inputs. The rethrown exception is the same object the constructor raised, so its type, message and stack trace survive. Only the wrapper around it goes away.

Tests should pin the symmetry. One set leaves out "id", then "dea", then both, each time with both optional members present and again with one absent, and expects the same missing-property error in each pair. Another parses valid objects lacking "action", "folder" or both, and checks that the declared defaults arrive while an explicit null is kept. The unwrapping can only be tested with input that the AppliedFilter constructor refuses. If it refuses nothing today, that test has to wait until it does, and the first two sets still cover the reordered checks.

@@ -2,8 +2,10 @@
  * Maps DefaultSaveMessageApiImpl.AppliedFilter to and from a JSON object with members "id", "dea",
  * "action" and "folder". "id" and "dea" are required and may not be null, while "action" and
  * "folder" may be null or absent. fromJson records in an int bit mask which optional members
- * appeared. When both did, it calls the plain constructor. Otherwise it calls a defaults-filling
- * constructor, found once by reflection and cached. toJson always writes all four members.
+ * appeared. It then checks the required members, so a missing one is always reported as a missing
+ * property. When both optional members appeared, it calls the plain constructor. Otherwise it calls
+ * a defaults-filling constructor, found once by reflection and cached. An exception thrown by
+ * either constructor reaches the caller unwrapped. toJson always writes all four members.
  */
 package jp.co.weltalin.android.infrastructure.api.savemessage
 
@@ -13,6 +15,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class DefaultSaveMessageApiImpl_AppliedFilterJsonAdapter(moshi: Moshi) :
     JsonAdapter<DefaultSaveMessageApiImpl.AppliedFilter>() {
@@ -44,7 +47,8 @@
 
     /**
      * Volatile so that a constructor cached by one thread is visible to others; if two threads
-     * race, both look it up and store an equivalent constructor.
+     * race, both look it up and store an equivalent constructor. Stays null until an object that
+     * has both required members lacks an optional one.
      */
     @Volatile
     private var constructorRef: Constructor<DefaultSaveMessageApiImpl.AppliedFilter>? = null
@@ -93,32 +97,24 @@
             }
         }
         reader.endObject()
+        // Check the required members before choosing a constructor, so that a missing "id" or "dea"
+        // gives the same error whichever optional members are present. When both are missing, "id"
+        // is the one reported.
+        val requiredId = id ?: throw Util.missingProperty("id", "id", reader)
+        val requiredDea = dea ?: throw Util.missingProperty("dea", "dea", reader)
         // -13 is -1 with only bits 2 and 3 cleared, so both optional members were present.
         // Example: with "action" but no "folder", mask0 is -1 and not 4 = -5, so control falls
         // through and the still-set bit 3 asks the constructor for folder's default.
         if (mask0 == -13) {
             return DefaultSaveMessageApiImpl.AppliedFilter(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                deaFlag = dea ?: throw Util.missingProperty("dea", "dea", reader), action,
+                id = requiredId,
+                deaFlag = requiredDea,
+                action,
                 folder
             )
         }
         // Some optional fields are absent: use the synthetic defaults constructor with the mask.
-        val constructorRef = this.constructorRef
-            ?: DefaultSaveMessageApiImpl.AppliedFilter::class.java.getDeclaredConstructor(
-                String::class.java,
-                Boolean::class.javaPrimitiveType,
-                String::class.java, DefaultSaveMessageApiImpl.Folder::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also {
-                this.constructorRef = it
-            }
-        // The required members are checked only after the constructor lookup, so a missing "id" or
-        // "dea" still fails with a missing-property error on this path.
-        val localId = id ?: throw Util.missingProperty("id", "id", reader)
-        val localDea = dea ?: throw Util.missingProperty("dea", "dea", reader)
-        // mask0 is passed as built, and the trailing null fills the marker parameter.
-        return constructorRef.newInstance(localId, localDea, action, folder, mask0, null)
+        return newWithDefaults(requiredId, requiredDea, action, folder, mask0)
     }
 
     override fun toJson(writer: JsonWriter, filter: DefaultSaveMessageApiImpl.AppliedFilter?) {
@@ -136,4 +132,44 @@
         folderAdapter.toJson(writer, filter.folder)
         writer.endObject()
     }
+
+    /**
+     * Builds the filter through the defaults constructor. When bit 2 or bit 3 of [mask] is set,
+     * that constructor ignores [action] or [folder] and uses the declared default.
+     *
+     * Reflection wraps whatever the constructor throws in an InvocationTargetException. The
+     * original exception is rethrown here, so that a rejected value fails just as it does when
+     * fromJson calls the plain constructor.
+     */
+    private fun newWithDefaults(
+        id: String,
+        dea: Boolean,
+        action: String?,
+        folder: DefaultSaveMessageApiImpl.Folder?,
+        mask: Int
+    ): DefaultSaveMessageApiImpl.AppliedFilter {
+        // Kept outside the try, since a failed lookup is not a failure of the constructor.
+        val defaultsConstructor = findDefaultsConstructor()
+        try {
+            // The mask is passed as built, and the trailing null fills the marker parameter.
+            return defaultsConstructor.newInstance(id, dea, action, folder, mask, null)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /** Returns the cached defaults constructor, looking it up on first use. */
+    private fun findDefaultsConstructor(): Constructor<DefaultSaveMessageApiImpl.AppliedFilter> {
+        constructorRef?.let { return it }
+        val found = DefaultSaveMessageApiImpl.AppliedFilter::class.java.getDeclaredConstructor(
+            String::class.java,
+            Boolean::class.javaPrimitiveType,
+            String::class.java,
+            DefaultSaveMessageApiImpl.Folder::class.java,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        )
+        constructorRef = found
+        return found
+    }
 }
